The checks on order ETA strings build their clock times in whatever zone the machine happens to use. On a build machine set to UTC they would pass even if the app showed the server's UTC times unconverted, so customers elsewhere could be given a delivery window that is hours off. The tests should show, on any machine, that one server window reads as the right local time on devices in different zones, including past midnight. They should also show that the minutes left and the order progress do not depend on the zone. No existing check should be lost.

The helper `at` places an hour and minute in `DateTimeZone.getDefault()` and then writes the result as a UTC string. The expected text in the clock window assertions uses that same hour and minute. This proves a conversion only if the default zone differs from UTC. If the machine runs in UTC, the server string already contains the expected clock time, and a formatter that ignores the device zone would satisfy the check.

One case shows the gap. On a UTC machine, `at(0, 30)` gives `2030-01-01T00:30:00Z`, and the window assertion expects `12:30am`. Code that prints the UTC digits in 12-hour form gets that right by accident. With the device at `+05:30`, a server time of 12:05 UTC has to read as `5:35pm`, and code that prints the UTC digits gives `12:05pm`, so the check fails as it should. The present lines never set the zone, so whether they catch such a mistake depends on the machine's configuration.

I want the zone to be an explicit input in two respects. `at` gets an optional zone that defaults to the device zone, so the existing calls mean what they mean now, and a new case can say `at(12, 5, DateTimeZone.UTC)` to fix the instant itself. A second helper, `withDeviceOffset`, runs a block of checks with the device zone set to a chosen offset. Both are needed. If the instant were still built from the device zone, it would move together with the zone, and I could not show one server time being read differently on two devices.

Java and Joda-Time each keep their own default zone, and Joda-Time's does not necessarily follow a later change to Java's. `getOrderEtaString` probably reads one of the two, but which one still has to be checked, so the helper sets both and the test does not rest on that detail. Both defaults are global to the process, so the helper saves the old values first and puts them back in a `finally` block. A failing assertion therefore cannot leave a foreign zone behind for the next test. I prefer this to setting the zone for the whole class, because the existing window checks then still run in the machine's own zone.

I use offsets such as `+05:30` instead of region names. Joda-Time needs its time zone database to resolve a region name, while an offset string is parsed directly, so the test does not depend on that data being loaded. Offsets also have no daylight saving rules, which keeps the expected strings easy to work out by hand. The half-hour offset is deliberate, because it also catches code that shifts only by whole hours.

The window from 12:05 to 12:45 UTC should read `12:05pm – 12:45pm` at `+00:00`, `5:35pm – 6:15pm` at `+05:30` and `4:05am – 4:45am` at `-08:00`. These cover no shift, a shift forward and a shift back across noon. A window from 18:15 to 19:00 UTC at `+05:30` starts at `11:45pm` and ends at `12:30am` the next day, so it pins down the change of day within one window. The dash and the lower-case suffixes follow the format that the existing assertions expect.

Minutes and progress need the opposite check, because they measure the distance from now and must not move with the zone. If the server string were parsed as local time, an order due in twelve minutes would look hours early or hours overdue. So at `+05:30` and at `-08:00` I expect `12 min` for that order. I also expect progress 2 for a first-in-queue order twenty minutes away, and 3 for one due in two minutes. `inMinutes` needs no change for this, since `Instant.now()` does not depend on the default zone. The opening comment should mention the optional zone and the new helper, so that its description of the helpers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds server-style times and checks how order progress and ETA strings are derived from them.
  * inMinutes gives an ISO instant some minutes from now, and at places a clock time in the device
- * zone and writes it as UTC. status fills only the status, queue flag and time fields and leaves
- * the rest null.
+ * zone, or in a zone it is given, and writes it as UTC. withDeviceOffset runs checks with the
+ * device zone set to another offset. status fills only the status, queue flag and time fields and
+ * leaves the rest null.
  */
 package com.solvivio.util
 
@@ -10,6 +11,7 @@
 import com.solvivio.api.model.OrderStatusInfo
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
@@ -26,9 +28,24 @@
     /** A server time [minutes] from now (and half a minute, so whole minutes remain when read). */
     private fun inMinutes(minutes: Long) = Instant.now().plusSeconds(minutes * 60 + 30).truncatedTo(ChronoUnit.SECONDS).toString()
 
-    /** A server time at this hour and minute of the device's day. */
-    private fun at(hour: Int, minute: Int) = DateTime(2030, 1, 1, hour, minute, DateTimeZone.getDefault()).toDateTime(DateTimeZone.UTC)
-            .toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    /** A server time at this hour and minute of the day in [zone], which is the device's zone unless given. */
+    private fun at(hour: Int, minute: Int, zone: DateTimeZone = DateTimeZone.getDefault()) =
+            DateTime(2030, 1, 1, hour, minute, zone).toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    /** Runs [checks] with the device's zone at this [offset] from UTC, such as "+05:30", then puts the old zone back. */
+    private fun withDeviceOffset(offset: String, checks: () -> Unit) {
+        // Java and Joda-Time each keep a default zone of their own, so both are set.
+        val oldZone = TimeZone.getDefault()
+        val oldJodaZone = DateTimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT$offset"))
+            DateTimeZone.setDefault(DateTimeZone.forID(offset))
+            checks()
+        } finally {
+            TimeZone.setDefault(oldZone)
+            DateTimeZone.setDefault(oldJodaZone)
+        }
+    }
 
     private fun status(status: String?, firstInQueue: Boolean, expectedAt: String? = null, start: String? = null, end: String? = null) =
             OrderStatusInfo(expectedAt, null, start, end, null, firstInQueue, status, null)
@@ -63,4 +80,27 @@
         // reads as 12:30am.
         assertEquals("12:00pm", getOrderEtaString(context, status("Requested", false, start = at(12, 0), end = at(12, 0))))
     }
+
+    @Test
+    fun clockWindowReadsInTheZoneOfTheDevice() {
+        val window = status("Accepted", false, start = at(12, 5, DateTimeZone.UTC), end = at(12, 45, DateTimeZone.UTC))
+        withDeviceOffset("+00:00") { assertEquals("12:05pm – 12:45pm", getOrderEtaString(context, window)) }
+        withDeviceOffset("+05:30") { assertEquals("5:35pm – 6:15pm", getOrderEtaString(context, window)) }
+        withDeviceOffset("-08:00") { assertEquals("4:05am – 4:45am", getOrderEtaString(context, window)) }
+
+        // One day in UTC, but past midnight on the device.
+        val late = status("Accepted", false, start = at(18, 15, DateTimeZone.UTC), end = at(19, 0, DateTimeZone.UTC))
+        withDeviceOffset("+05:30") { assertEquals("11:45pm – 12:30am", getOrderEtaString(context, late)) }
+    }
+
+    @Test
+    fun minutesAndProgressAreTheSameInEveryZone() {
+        for (offset in listOf("+05:30", "-08:00")) {
+            withDeviceOffset(offset) {
+                assertEquals("12 min", getOrderEtaString(context, status("InRoute", true, inMinutes(12))))
+                assertEquals(2, getOrderProgress(status("InRoute", true, inMinutes(20))))
+                assertEquals(3, getOrderProgress(status("InRoute", true, inMinutes(2))))
+            }
+        }
+    }
 }
